Screens can only hand their models to this base activity through loadModel, and that runs inside the subclass's super.onCreate. It runs before the subclass has read its intent extras or set its own fields. A model that needs that state cannot be attached or shut down by the base class, so each screen has to manage it by hand. Subclasses also cannot get an attached model back by type. A repeated model in the array is attached and shut down twice, and a null entry crashes onCreate. The base activity should be able to take models at any point in its life and still shut each one down exactly once.

Today the base activity keeps a private IModel array. In onCreate, after the parent's setup, attachModel calls loadModel. If the result is non-null, it stores the array and calls attachPresenter on each entry with an AutoDispose provider from AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY). In onDestroy it calls onDestroy on every entry and sets the array to null, so a second call does nothing. That is the whole model-management story: one array, filled once, at one moment.

The comment in onCreate already names the weakness. loadModel runs inside the subclass's super.onCreate, so it cannot depend on anything the subclass sets up afterwards in its own onCreate. Several screens do real work in their own onCreate after calling super, and UserInfoActivity is one that overrides onCreate and also implements loadModel. For those screens, a model that needs a user id or a parsed bean from the intent has nowhere to go. The screen either builds it outside the base class and remembers to shut it down itself, or it contorts loadModel to read state that is not there yet. Neither is good. Models that never reach the array are not shut down by the base class, so each subclass must remember to do it.

The array also has two rough edges of its own. If loadModel returns the same instance twice, say the array is {a, a}, the present code calls a.attachPresenter twice, and in onDestroy it calls a.onDestroy twice. If the array is {a, null}, the loop reaches null.attachPresenter and onCreate dies with a NullPointerException. Both are easy to write by accident when a screen builds its array from fields, some of which are optional.

What I want is a base class that owns a growing collection of models rather than a fixed array. It should let subclasses attach more models later with the same scope and get them shut down automatically. It should also let them look up an attached model by type instead of keeping a parallel field. I will replace the array with a final ArrayList of IModel that keeps attach order. attachModel will still call loadModel exactly once from onCreate, but it will hand a non-null result to a new protected varargs method, addModel, instead of looping itself. That way there is one code path that attaches a model, whether it came from loadModel or from a subclass later on.

addModel skips null entries and skips any model that is already in the list. For the membership check I want identity, not equals. An IModel implementation might override equals, and two distinct models that compare equal still each need their own attach and shutdown. So I add a small private indexOfModel that walks the list comparing with ==, and use it both for the duplicate check and for removal. With this, {a, a} attaches a once and shuts it down once, and {a, null} attaches a and ignores the null instead of crashing. That is a visible change for a caller whose array contains a null, but the old result was a crash, so nothing that works today relies on it.

Attaching after the activity has been destroyed needs a decision. The AutoDispose scope ends at ON_DESTROY. Attaching a model to a lifecycle that has already passed that point would probably make its subscriptions fail or never run. Quietly keeping the model in the list would also leak it, because onDestroy has already run. So I track a boolean, mModelsDestroyed, which onDestroy sets. If addModel sees it set, it calls the model's onDestroy at once instead of attaching it. The invariant is then simple: every model handed to the base class is shut down exactly once, no matter when it arrives.

I also add removeModel for a screen that wants to drop one model early, for example when it switches what it is showing. It finds the model by identity, takes it out of the list and calls its onDestroy. A model that is not attached is left alone. Because the model leaves the list before it is shut down, the later onDestroy of the activity will not reach it again. Presumably the model's own onDestroy disposes whatever it started under the scope, but I still have to check that against the IModel implementations.

getModel takes a Class and returns the first attached model that is an instance of it, cast through Class.cast, or null if there is none. First-match in attach order is the obvious rule. It means models from loadModel win over later ones of the same type, which matches how a screen thinks about its primary models. I considered a map keyed by class, but a screen may legitimately hold two models of one type, and a map would silently overwrite one of them. A list with a linear scan is more than fast enough for the handful of models a screen has.

onDestroy changes shape accordingly. After super.onDestroy, if the flag is not yet set, it sets the flag, copies the list, clears the original and then calls onDestroy on each model in the copy, in attach order. The order matches what the array loop did for loadModel's models. Copying before iterating matters because a model's onDestroy might call back into removeModel or addModel, and iterating the live ArrayList would throw ConcurrentModificationException. Setting the flag before the loop means any addModel from inside a shutdown shuts the newcomer down immediately. The flag alone now keeps a second onDestroy call from repeating the shutdown, which the old null assignment used to do, so that comment has to be rewritten.

The names other files rely on stay as they are. loadModel remains an abstract protected method returning IModel[], so every subclass that implements it still compiles unchanged, and returning null is still allowed. attachModel stays private and takes no arguments. The new methods are protected or private, so they add surface only for subclasses. setClickEvent, setImageRes, startActivity and onViewClicked are untouched, since they have nothing to do with model lifetime.

The header comment at the top of the class says that onDestroy drops the array. That will no longer be true, and it also does not mention addModel or getModel, so it needs rewording. The loadModel javadoc should say that null or an empty array is fine and point late models at addModel. The comment inside onCreate should say the same. The field gets its own short doc, and the import list gains java.util.ArrayList and java.util.List.

For an example, take a subclass whose loadModel returns {login} and whose own onCreate later calls addModel(profile) after reading an extra. With the new lines, onCreate attaches login, then the subclass attaches profile with the same ON_DESTROY scope. getModel of profile's class returns profile, and onDestroy shuts down login and then profile. A second onDestroy does nothing. If the subclass calls addModel(extra) after destruction, extra.onDestroy runs at once and extra is never attached. Under the present code only login could be managed at all.

A test should pin down that a model repeated in loadModel's array, or passed to addModel twice, gets one attachPresenter and one onDestroy. It should check that null entries are skipped, that shutdown runs in attach order and only once, and that a model offered after onDestroy is shut down at once without being attached. It should also check that a model removed early is not shut down a second time, and that getModel returns the first matching model or null.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens backed by models. After the parent's setup in onCreate, it attaches
  * each model returned by loadModel to this presenter with an AutoDispose scope ending at
- * ON_DESTROY. In onDestroy it tells each model to shut down and drops the array. It also repeats
+ * ON_DESTROY. Subclasses can attach further models later with addModel, drop one early with
+ * removeModel and look attached ones up with getModel. In onDestroy it tells each attached model
+ * to shut down, in attach order, and forgets them. It also repeats
  * the click-wiring helpers and loads string images without the parent's query suffix.
  */
 package com.peldelia.saiis.base;
@@ -20,12 +22,24 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNetActivity extends BaseActivity implements IPresenter {
 
 
 
 
-    private IModel[] mModels;
+    /**
+     * Every model attached to this presenter, in attach order: first those from loadModel, then
+     * those handed to addModel.
+     */
+    private final List<IModel> mModels = new ArrayList<>();
+
+    /**
+     * Set once onDestroy has shut the models down; models offered after that are shut down at once.
+     */
+    private boolean mModelsDestroyed;
 
 
 
@@ -36,7 +50,7 @@
 
         // loadModel runs inside the subclass's super.onCreate call, after registration and
         // status-bar styling, so it cannot depend on fields the subclass sets later in its own
-        // onCreate.
+        // onCreate. Models that need those fields go through addModel once they are set.
         attachModel();
 
 
@@ -75,6 +89,8 @@
 
     /**
      * M层
+     * Models needed from the start of the screen; may return null or an empty array. Models that
+     * depend on state set later in the subclass's onCreate belong in addModel instead.
      */
     protected abstract IModel[] loadModel();
 
@@ -83,12 +99,64 @@
         IModel[] models = loadModel();
 
         if (models != null) {
-            mModels = models;
-            for (IModel model:mModels) {
-                model.attachPresenter(this,
-                        AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
-            }
-        }
+            addModel(models);
+        }
+    }
+
+    /**
+     * Attaches models to this presenter with the same ON_DESTROY scope as those from loadModel.
+     * Null entries and models already attached are skipped, so a model is never attached or shut
+     * down twice. After onDestroy the models are shut down at once instead of attached.
+     */
+    protected void addModel(IModel... models) {
+        if (models == null) {
+            return;
+        }
+        for (IModel model : models) {
+            if (model == null || indexOfModel(model) >= 0) {
+                continue;
+            }
+            if (mModelsDestroyed) {
+                model.onDestroy();
+                continue;
+            }
+            model.attachPresenter(this,
+                    AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
+            mModels.add(model);
+        }
+    }
+
+    /**
+     * Detaches an attached model and shuts it down now; a model that is not attached is left alone.
+     */
+    protected void removeModel(IModel model) {
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return;
+        }
+        mModels.remove(index);
+        model.onDestroy();
+    }
+
+    /**
+     * Returns the first attached model that is an instance of type, or null if none is.
+     */
+    protected <T extends IModel> T getModel(Class<T> type) {
+        for (IModel model : mModels) {
+            if (type.isInstance(model)) {
+                return type.cast(model);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfModel(IModel model) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -127,13 +195,16 @@
 
 
 
-        // Null when loadModel returned null; clearing it afterwards keeps a second call from
-        // shutting the models down again.
-        if (mModels != null) {
-            for (IModel model:mModels) {
+        // The flag keeps a second call from shutting the models down again and makes later
+        // addModel calls shut their models down at once. Iterating a copy lets a model's onDestroy
+        // call addModel or removeModel safely.
+        if (!mModelsDestroyed) {
+            mModelsDestroyed = true;
+            List<IModel> models = new ArrayList<>(mModels);
+            mModels.clear();
+            for (IModel model : models) {
                 model.onDestroy();
             }
-            mModels = null;
         }
     }
 
